When a device sends several settings messages in quick succession (send-SOS status, fall detection status, countdown status, fall detection sensitivity status, or a full settings response), their commands can run at the same time and finish in either order. An older value may then be applied after a newer one and win.

Settings messages from one device should be processed strictly in the order they arrive, each starting only after the previous one has ended, even if that one failed. Devices must not hold each other up, messages of other kinds must not wait, and receiving data must still return without waiting for a command.

Each of the settings handlers calls `launch(Dispatchers.IO)` on the service's scope and runs one command inside that coroutine. `Dispatchers.IO` is backed by a thread pool, so two coroutines launched one after the other have no ordering between them. The comment in `handleSOSSendSOSReq` says so outright: commands from two messages received close together may run at the same time or finish in either order. For messages that carry a setting, the last value sent should be the value that stays, and nothing here ensures that.

Take a device `watch-1` that sends a fall detection message meaning on and, right after it, one meaning off. Under the present lines two coroutines start, each with its own `SOSHandleFallDetectionReqCommand`. If the pool runs the second one first, off is processed and then on, so the phone probably ends up with on while the device shows off. With ordering in place, the second coroutine waits until the first has ended, so off is always processed last.

The guarantee has to span message types, not just repeats of one type. `SosProcessSettingsResponseCommand` gets the entire parsed settings message, which probably includes the same values that the single status messages carry. If a full response arrives first and a sensitivity change follows, a late response could put the old sensitivity back. I therefore want one sequence per device that covers the four status handlers and the settings response together, rather than a separate sequence for each handler.

The mechanism I choose is to remember the last launched `Job` for each device id. A new helper, `launchInSettingsOrder`, reads the previous job from a map, launches a coroutine that joins it before running the command, and stores the new job in its place. Since every job waits for its predecessor, waiting for the latest one is enough to wait for all earlier ones. The handlers keep their shape, because only the launching call changes and the command is still built inside the block with the same arguments.

A `Mutex` held around `execute()` looks simpler, but it would not be enough on its own. The lock would only be requested once each coroutine is already running on the pool, so the second message could ask for it before the first. The order has to be fixed while the message is being received, before anything is dispatched. A channel with a consumer coroutine per device would also work, but then there is a long-lived consumer to start and shut down for every device, which is more machinery than five short commands need.

Reading the previous job and storing the new one must be a single atomic step, otherwise two receiving threads could both pick the same predecessor. I mark the helper `@Synchronized` for that reason. The lock covers only a map lookup, a `launch` and a map write; the `join` happens inside the launched coroutine, so the receiving thread never waits for a command. `SOSManager` keeps a single handler in a property and feeds all received data through it, so the map survives from one message to the next, and one lock per handler is sufficient.

Failures need a moment of thought. `join` returns normally when the job it waits for has failed or been cancelled, so a command that throws does not pass its exception on to the next one through the chain. The exception still goes to the service's scope, as it does now. Whether that scope keeps accepting work after a failure depends on how the service builds it, which I have to check, but the answer is the same before and after this change.

The cost is that a slow settings command now delays later settings commands from the same device, which can overlap with it today. That is what strict ordering means, and it is also why I keep the sequence narrow. An emergency message must not sit behind a settings update, so messages that carry no settings stay outside it. A second device `watch-2` has its own map entry and never waits for `watch-1`. The map keeps one `Job` per device id it has seen, which is small for the handful of devices a phone is likely to be paired with.

Two comments become false and have to change with the code. The header says the handlers keep no state between messages and that each message is handled on its own, and the one in `handleSOSSendSOSReq` says nothing in the class makes commands run one after another. The remark about exceptions in `handleFDSensitivityReq` still holds, but it should mention that the launch now goes through the helper.

A test should hold the first settings command for `watch-1` open, deliver a second of a different settings type, and check that the second does not start until the first ends. It should also check that a settings message from `watch-2` runs in the meantime, that an emergency message for `watch-1` does too, and that the receiving call returns while the first command is still held. A last case should let the first command throw under a supervised scope and confirm that the second still runs.

@@ -3,9 +3,12 @@
  * each. handleOnDataReceived parses the bytes with SOSMessageParser and picks a private handler by
  * the runtime type of the result. That handler builds a command from the service, the sending
  * device's id and whatever message fields it needs, then calls execute() inside a coroutine
- * launched on the service's scope. The handlers share only the two constructor fields and keep no
- * state between messages, so each message is handled on its own and the receive call returns
- * before its command has run.
+ * launched on the service's scope. The receive call never waits for that command to finish.
+ *
+ * Messages that carry settings (the four status messages and the full settings response) are
+ * processed one at a time per device, in the order they were received, so that an older value
+ * cannot be applied after a newer one. The only state kept between messages is the last settings
+ * job of each device. All other messages are handled on their own and wait for nothing.
  */
 package com.samsung.wearable.hostmanager.sos.inputs
 
@@ -38,6 +41,7 @@
 import com.samsung.wearable.hostmanager.sos.smscontroller.entity.SOSMediator
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
  * Holds the service whose coroutine scope runs every command, and the mediator that is passed on
@@ -49,15 +53,39 @@
     private val sosMediator: SOSMediator
 ) {
 
+    // Last launched settings job of each device, keyed by device id. Only launchInSettingsOrder
+    // touches it, while holding this handler's lock.
+    private val lastSettingsJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Launches a command that carries settings so that it starts only after all settings commands
+     * launched earlier for the same device have ended. Commands of different devices do not wait
+     * for each other.
+     */
+    @Synchronized
+    private fun launchInSettingsOrder(
+        deviceId: String,
+        command: suspend () -> Unit
+    ) {
+        // The predecessor is picked here, on the receiving thread, because the order in which
+        // the coroutines get a pool thread is not defined.
+        val previousJob = lastSettingsJobs[deviceId]
+        lastSettingsJobs[deviceId] = sosService.coroutineScope.launch(Dispatchers.IO) {
+            // join() also returns normally when the previous command failed.
+            previousJob?.join()
+            command()
+        }
+    }
+
     //FD Settings
     private fun handleFDSensitivityReq(
         msgObject: SOSMsgFDSensitivityReq,
         deviceId: String
     ) {
-        // Every handler here launches on the service's scope with the context from Dispatchers.IO. An
-        // exception thrown by execute() goes to that scope, not to the caller of
-        // handleOnDataReceived.
-        sosService.coroutineScope.launch(Dispatchers.IO) {
+        // Every handler here launches on the service's scope with the context from Dispatchers.IO,
+        // the settings handlers through launchInSettingsOrder. An exception thrown by execute()
+        // goes to that scope, not to the caller of handleOnDataReceived.
+        launchInSettingsOrder(deviceId) {
             // Only the status field of the message reaches the command; the rest of the message
             // object is not passed on.
             SOSHandleFDSensitivityStatusReqCommand(
@@ -76,10 +104,10 @@
         msgObject: SOSMsgSendSosReq,
         deviceId: String
     ) {
-        // Dispatchers.IO is backed by a thread pool, so commands from two messages received close
-        // together may run at the same time or finish in either order; nothing in this class makes
-        // them run one after another.
-        sosService.coroutineScope.launch(Dispatchers.IO) {
+        // Dispatchers.IO is backed by a thread pool, so commands launched directly on it may run
+        // at the same time or finish in either order. Going through launchInSettingsOrder keeps
+        // this status in sequence with the other settings messages of the device.
+        launchInSettingsOrder(deviceId) {
             SOSHandleSendSOSReqCommand(
                 sosService,
                 deviceId,
@@ -110,7 +138,7 @@
         msgObject: SOSMsgFallDetectionReq,
         deviceId: String
     ) {
-        sosService.coroutineScope.launch(Dispatchers.IO) {
+        launchInSettingsOrder(deviceId) {
             SOSHandleFallDetectionReqCommand(
                 sosService,
                 deviceId,
@@ -139,7 +167,7 @@
         msgObject: SOSMsgSSCountdownStatusReq,
         deviceId: String
     ) {
-        sosService.coroutineScope.launch(Dispatchers.IO) {
+        launchInSettingsOrder(deviceId) {
             SOSHandleSSCountdownStatusReqCommand(
                 sosService,
                 deviceId,
@@ -210,7 +238,9 @@
         msgObject: SOSMsgGetSosSettingsRes,
         deviceId: String
     ) {
-        sosService.coroutineScope.launch(Dispatchers.IO) {
+        // In sequence with the single status messages, so that a full response received before a
+        // status change cannot be processed after it.
+        launchInSettingsOrder(deviceId) {
             // Passes the entire parsed settings message and the mediator rather than a single
             // field.
             SosProcessSettingsResponseCommand(
